The ruler index bar only sizes itself when its parent gives an exact size. With wrap_content, or inside a parent that measures its children without limits, it keeps whatever width and height it had before. On the first pass that is 0 by 0, so the bar is invisible and cannot be touched. It should work out a natural size from its 27 labels: a sensible default row height plus padding, and enough width for the widest label. It should respect an upper bound when one is given. Callers should be able to change the default row height.

Today onMeasure only writes `width` and `height` inside two branches guarded by `MeasureSpec.EXACTLY == MeasureSpec.getMode(...)`. Under AT_MOST or UNSPECIFIED neither branch runs. `setMeasuredDimension(width, height)` then reports whatever the fields already held. The field comment says this plainly: they start at 0 and keep their previous values. A bar declared with wrap_content in either direction therefore measures as 0 along that axis on its first layout. A row of layout weights, or a scrolling parent that passes UNSPECIFIED, gives the same result.

The damage spreads. `itemHeight` is computed right after from `height`, so it becomes 0 as well. onDraw derives its text size from the same height, so nothing legible is drawn. The view also has no area to receive touches. The only way to use the bar today is a fixed or match_parent size in both directions. That is awkward for a narrow strip whose natural width depends on its font.

What I want is the usual measuring contract. Under EXACTLY the spec size wins, exactly as now. Under AT_MOST the bar takes its desired size but never more than the spec size. Under UNSPECIFIED it takes its desired size. I will put those three rules in a small private static helper, `resolveExpectedSize(desired, measureSpec)`, and call it once per axis. The platform's `View.resolveSize` does nearly the same thing. Spelling the three cases out keeps the rule readable next to the rest of onMeasure, and it does not tie the result to the platform's state-bit handling.

The desired height needs a row height to start from. The view has no such notion yet: `itemHeight` is always derived from an already-known height, never the other way round. I am adding a `preferredItemHeight` field in pixels, defaulting to 14dp. That is converted with `getResources().getDisplayMetrics().density` in a small init method, which both constructors call right after `initPaint()`. The desired height is `ceil(preferredItemHeight * len)` plus top and bottom padding, with `len` from `getRuleLength()`.

The desired width comes from the labels themselves. onDraw uses the row height as the text size, so I set the shared `textPaint` to `preferredItemHeight`. I then take the largest `measureText` over all 27 labels, round it up, and add left and right padding. Mutating the shared paint's text size inside onMeasure is safe, because onDraw always calls `setTextSize(lineHeight)` before drawing. Only the value measured at the preferred size matters here.

The default row height also needs to be adjustable, since 14dp will not suit every screen or list. I am adding public `setPreferredItemHeight(float px)` and `getPreferredItemHeight()`. The setter calls `requestLayout()`, because the desired size changes, and `invalidate()`, so the new text size is drawn. A value of zero or less would produce a bar with no rows, so the setter throws `IllegalArgumentException` for it rather than quietly collapsing the view. Callers must use these names, so they are part of the feature.

There is another option the code hints at: keep the EXACTLY-only branches and fall back to a fixed pixel constant when the mode differs. That would still ignore AT_MOST bounds. It would overflow a short container instead of fitting inside it, and it would not follow the label font at all. Computing the size each pass also removes the "keeps its previous value" behaviour. That behaviour was the real trap: the result depended on whatever earlier pass happened to run.

One example on a density-2 screen gives `preferredItemHeight` = 28px. Take wrap_content height inside a parent offering AT_MOST 1920 with no padding. Today `height` stays 0 and `itemHeight` is 0 / 27 = 0. With the new rules, desired height is ceil(28 × 27) = 756, and min(756, 1920) = 756. `itemHeight` is then 756 / 27 = 28, so rows match the preferred height exactly.

Take the same bar with AT_MOST 500. The result is min(756, 500) = 500, and `itemHeight` = 500 / 27 ≈ 18.52. onDraw recomputes the same value as its text size, so the letters shrink to fit rather than being clipped. Touch mapping in onTouchEvent divides by the same `itemHeight`, so it stays consistent with what is drawn. A y of 55 with no padding floors to row 2, "B".

Under EXACTLY nothing changes for existing layouts. The helper returns `MeasureSpec.getSize(spec)`, which is what the old branch assigned. The lines after `setMeasuredDimension` still compute `availableHeight` and `itemHeight` the same way, and the log line is unchanged. One edge case also predates this change: if the final height is smaller than the vertical padding, `availableHeight` and `itemHeight` go negative. That can already happen under EXACTLY, so I am not adding special handling here.

The width under wrap_content is just the widest glyph plus padding. That is tight, but it is the honest natural size. Anyone who wants breathing room can add horizontal padding, and the desired width includes that padding. `ax = width/2` in onDraw still centres the glyphs in the full width, so nothing about drawing has to change.

Some comments become false and must be mended. The file header says onMeasure "stores the exact width and height". The field comment says the fields are only updated from EXACTLY specs. The two Chinese comments say the width and height match the parent. I will rewrite them to describe the three modes and the preferred row height. The comment on `itemHeight` ("set in onMeasure") remains true.

A test should pin down the three modes on each axis. With `preferredItemHeight` set to 20 and no padding, UNSPECIFIED height should measure 540, and AT_MOST 300 should give 300 with `itemHeight` ≈ 11.11. EXACTLY 800 should give 800 regardless of the preferred height. Vertical padding of 10 top and bottom should push the UNSPECIFIED height to 560. The measured width should be at least the widest label's `measureText` plus horizontal padding. Calling the setter with 0 should throw, and calling it with a valid value should trigger a new layout pass that yields the new size.

Finally, nothing that callers see today changes meaning. `getLabel`, `getRuleLength`, the listener interface, `setListener` and `setPosition` are untouched. The only new public members are the preferred row height getter and setter.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar of 27 rows, "@" followed by A to Z, drawn top to bottom. onMeasure stores the
- * exact width and height and splits the padded height into equal rows (itemHeight). onDraw and
+ * Vertical index bar of 27 rows, "@" followed by A to Z, drawn top to bottom. onMeasure takes the
+ * exact size when given one, otherwise a natural size built from preferredItemHeight and the
+ * widest label (capped by AT_MOST), and splits the padded height into equal rows (itemHeight). onDraw and
  * onTouchEvent both use that row height, so they depend on a measure pass having run first. A
  * touch maps the finger's y to a row, highlights it and reports each newly entered row to the
  * listener. The highlight is cleared when the gesture ends.
@@ -24,8 +25,8 @@
  */
 public class RulerScrollBarView extends View {
 	/**
-	 * Only updated from EXACTLY measure specs. Under any other mode they keep their previous
-	 * values, which start at 0.
+	 * Measured size in pixels, recomputed on every measure pass. EXACTLY uses the spec size,
+	 * AT_MOST the natural size capped by the spec size, and UNSPECIFIED the natural size.
 	 */
 	private int width, height;
 
@@ -47,6 +48,12 @@
      * 540 / 27 = 20.
      */
     private float itemHeight;
+    /**
+     * Row height in pixels used when the view sizes itself (wrap_content or an unspecified spec).
+     * It is also the text size used to measure the natural width. Defaults to 14dp.
+     */
+    private float preferredItemHeight;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 14f;
     private Drawable drawable;
     private Paint textPaint;
 
@@ -87,12 +94,14 @@
     public RulerScrollBarView(Context context) {
         super(context);
         initPaint();
+        initDefaultSize();
         resetPosition();
     }
 
     public RulerScrollBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initDefaultSize();
         resetPosition();
     }
 
@@ -104,6 +113,11 @@
 		Typeface tf = Typeface.defaultFromStyle(Typeface.NORMAL);
 		textPaint.setTypeface(tf);
 
+    }
+
+    private void initDefaultSize() {
+        float density = getResources().getDisplayMetrics().density;
+        preferredItemHeight = DEFAULT_ITEM_HEIGHT_DP * density;
     }
 
     private void resetPosition() {
@@ -153,27 +167,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 设置高度的相关代码
-        int expectedWidth;
-        int expectedHeight;
-        // 宽度与父布局一致
-        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
-            expectedWidth = MeasureSpec.getSize(widthMeasureSpec);
-            width = expectedWidth;
-        }
-
-        // 高度与父布局一致
-        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)) {
-            expectedHeight = MeasureSpec.getSize(heightMeasureSpec);
-            height = expectedHeight;
-        }
+        int len = getRuleLength();
+        // Natural width: the widest label drawn at the preferred row height, plus horizontal
+        // padding. onDraw sets its own text size before drawing, so changing it here is safe.
+        textPaint.setTextSize(preferredItemHeight);
+        float widestLabel = 0;
+        for (int i = 0; i < len; i++) {
+            widestLabel = Math.max(widestLabel, textPaint.measureText(indexLabels[i]));
+        }
+        int desiredWidth = (int) Math.ceil(widestLabel) + getPaddingLeft() + getPaddingRight();
+        width = resolveExpectedSize(desiredWidth, widthMeasureSpec);
+
+        // Natural height: one preferred row per label, plus vertical padding.
+        int desiredHeight = (int) Math.ceil(preferredItemHeight * len) + getPaddingTop() + getPaddingBottom();
+        height = resolveExpectedSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int len = getRuleLength();
         int availableHeight = height - getPaddingBottom() - getPaddingTop();
         // Must be recomputed after width and height are settled, because touch mapping divides by
         // it.
         itemHeight = (float)availableHeight / len;
         LogUtil.log("RulerScrollBar -> lineHeight " + width + "/" + height + "/" + len + "/" + availableHeight + "/" + itemHeight);
+    }
+
+    /**
+     * EXACTLY returns the spec size, AT_MOST the smaller of desired and the spec size, and
+     * UNSPECIFIED the desired size.
+     */
+    private static int resolveExpectedSize(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     @Override
@@ -240,4 +269,21 @@
         this.position = position;
         invalidate();
     }
+
+    /**
+     * Sets the row height in pixels used when the view sizes itself (wrap_content or an
+     * unspecified spec). It has no effect on an axis measured EXACTLY.
+     */
+    public void setPreferredItemHeight(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("preferred item height must be positive: " + px);
+        }
+        this.preferredItemHeight = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getPreferredItemHeight() {
+        return preferredItemHeight;
+    }
 }
